Every merchant comment shows the expand indicator, even when its whole text already fits in the collapsed height. Tapping it on such a comment reveals nothing, and on a one-line comment the row can even get shorter while the indicator claims it has expanded. Readers cannot tell which comments really have more to read.

Show the indicator only on comments whose full text is taller than the collapsed height. It should be right for each row while scrolling, without flickering, and the rest of the row should not shift when it is absent. Long comments keep expanding and collapsing as they do today.

In getView each row gets its detail height from the comment's expand flag, the indicator's selected state from the same flag, and a click listener on the indicator. Nothing there asks whether the text actually overflows the collapsed height. The indicator is therefore offered on every row, and its meaning, "there is more to read", is only sometimes true.

The effect is worse than a useless control. Collapsed means a fixed 40dp and expanded means wrap content. At density 2.0 the fixed height is 80px. Take a detail view with no padding and a line height of 38px. A one-line comment needs 38px but sits in an 80px view, and tapping the indicator switches it to wrap content, so the view drops from 80px to 38px while the indicator turns selected. The "expanded" state is the smaller one. A three-line comment needs 114px, so the same tap grows it from 80px to 114px, which is what the control is for.

The rule I want is simple: show the indicator when the height of the full text, padding included, is greater than orginalHeight, and hide it otherwise. For the two examples, 38 > 80 is false and the indicator goes away, while 114 > 80 is true and it stays. A text that needs exactly 80px fits completely, so the strict comparison hides the indicator there too.

The difficulty is timing. How many lines a comment takes depends on the width of the detail view, and a freshly inflated row has no width while getView is running. Counting characters would be a guess that breaks with mixed scripts, line breaks and font scale. Building a separate text layout in getView would need the final width as well, plus the paint and spacing settings, all of which the TextView already applies for itself. I prefer to ask the TextView once it has been measured.

That leaves the choice of moment. Posting a Runnable from getView would run after the row may already have been drawn once, so a recycled row could flash the previous comment's indicator. A pre-draw listener runs after layout and before anything is painted, so the correct state is there in the first frame. I register it on the parent's ViewTreeObserver rather than the row's, because the list is normally attached to the window while a new row is not yet. The listener removes itself the first time it fires and returns true, so drawing goes ahead.

Recycling needs care, since a row can be bound more than once before a frame is drawn, leaving several listeners pointing at the same views. That is harmless if the listener captures no comment and derives its answer only from what the detail view holds when it fires: every pending listener then reaches the same conclusion. It also has to set visibility in both directions, because a row last used for a short comment may next carry a long one.

For the hidden state I choose INVISIBLE over GONE. Changing to GONE would request another layout just before drawing, and if the indicator shares space with the text it could alter the width I have just measured against. With INVISIBLE the row keeps its geometry, and an invisible view receives no touches, so the existing click listener can stay exactly where it is and simply cannot be reached on short comments.

The measured value comes from the TextView's own Layout, whose getHeight covers all the lines it holds rather than the height given to the view. That makes the answer the same whether the comment is currently collapsed or expanded, so an expanded long comment keeps its indicator and can be collapsed again. I add the compound top and bottom padding because the fixed height applies to the whole view. If the Layout is still null, which probably only happens for a row that was never measured, I keep the indicator visible, because wrongly hiding it would make text unreachable. One thing still has to be checked: whether the item's XML ellipsizes the detail text, since that could shorten what the Layout reports.

A comment can carry a true expand flag and yet fit, for instance when it was opened on a narrow screen and is shown again on a wider one. It then wraps its full text and has no indicator, which is fine because nothing is cut off. I leave the flag alone, so that in a narrower view the same comment is still expanded and gets its indicator back. Short collapsed comments also keep their fixed height, so the only visible difference is the indicator.

Nothing changes for whoever builds the adapter. MerchantCommentFragment constructs it with the activity alone, and that constructor keeps its signature. The header comment should describe when the indicator appears, the field comment should say that the height is now a threshold too, and the remark on toggling can explain why a tap now always has something to reveal.

A test should bind rows in a laid-out list and look at them after a draw pass. It should pin down that a one-line comment has an invisible indicator, that one taller than the collapsed height has a visible one in both states, and that a text needing exactly that height counts as fitting. It should also rebind one row from a short comment to a long one and back, since leftover visibility is the easiest mistake to make here.

@@ -4,14 +4,19 @@
  * with the indicator's selected state. A tap on the indicator first changes the height based on
  * the current flag, then flips the flag and the indicator. Because the state lives on the model,
  * recycled rows still show each comment's own state.
+ *
+ * The indicator is visible only when the full text is taller than the collapsed height. That
+ * depends on the width of the row, so it is decided after layout, just before the row is drawn.
  */
 package com.car.slave.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +32,7 @@
  */
 public class MerchantCommentAdapter extends AbstractBaseAdapter<MerchantComment> {
 
-	//原始高度
+	//原始高度(收起时的高度)，全文超过该高度时才显示展开按钮
 	private int orginalHeight;
 	
 	public MerchantCommentAdapter(Context context) {
@@ -59,6 +64,8 @@
 		setDetailHeight(detail, mc);
 		
 		indicate.setSelected(mc.expand);
+		//全文已经显示完整时隐藏展开按钮
+		updateIndicateVisibility(parent, detail, indicate);
 		indicate.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -73,6 +80,45 @@
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * 布局完成后、绘制之前，根据全文高度决定是否显示展开按钮
+	 */
+	private void updateIndicateVisibility(final ViewGroup parent, final TextView detail, final ImageView indicate){
+		// The row has no width yet while getView runs, so the lines can not be counted here. The
+		// parent's observer is used because a new row is not attached to the window yet.
+		parent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			
+			@Override
+			public boolean onPreDraw() {
+				parent.getViewTreeObserver().removeOnPreDrawListener(this);
+				
+				// Only the current text of the row counts, so a row that was bound twice before
+				// drawing still ends up right. INVISIBLE keeps the space, so the text does not
+				// wrap differently.
+				if(isTallerThanCollapsed(detail)){
+					indicate.setVisibility(View.VISIBLE);
+				}else{
+					indicate.setVisibility(View.INVISIBLE);
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * 全文高度是否超过收起时的高度
+	 */
+	private boolean isTallerThanCollapsed(TextView detail){
+		Layout layout = detail.getLayout();
+		// Without a layout the height is unknown; keep the indicator so no text is unreachable.
+		if(layout == null){
+			return true;
+		}
+		// The layout holds the full text, whatever height the view itself has at the moment.
+		int fullHeight = layout.getHeight() + detail.getCompoundPaddingTop() + detail.getCompoundPaddingBottom();
+		return fullHeight > orginalHeight;
 	}
 	
 	private void setDetailHeight(TextView detail, MerchantComment mc){
@@ -91,7 +137,8 @@
 		LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)detail.getLayoutParams();
 		int height = params.height;
 		// An expanded comment collapses to the fixed height, and a collapsed one grows to wrap its
-		// full text.
+		// full text. The indicator is hidden on comments that fit the fixed height, so a tap does
+		// not shrink a short comment.
 		if(mc.expand){
 			params.height=orginalHeight;
 		}else{
